The switch, room, alarm and camera link imports delete the stored table before they look at the server response. If the response has no "data" value, is not valid JSON, or one element lacks a key, the table ends up empty or holding only the elements that came before the bad one. The app then works from partial or missing data until the next good sync. These four imports should leave the stored rows untouched when a response cannot be read in full. A good response, including one with an empty array, should still replace them. The remote import is out of scope for now.

Each database import in this class follows the same order. It makes a DatabaseHelper, empties the table, and only then turns the "data" value into a JSONArray and walks it. parseInDatabase calls delAllSwitchesTablesData first, and its own comment admits that a malformed response leaves the switch table empty. parseInDb calls delTablesData first, with a comment that says the same for rooms. parseAlarmInDb calls delAlarmTablesData before the array is parsed. parseLinks calls deleteCameraLinks before it.

The cause is simply that the destructive step comes before every step that can fail. The JSONObject constructor, getString("data"), the JSONArray constructor and each c.getString(key) can all throw. Every one of those throws lands in the method's catch, which only logs. By then the old rows are gone.

Failures fall into two shapes. If the envelope is bad, for example the response is "{}" with no "data" key, the table is emptied and nothing is inserted. If one element is bad, the rows come from the elements before it. Take a room response whose "data" holds two objects, the second missing "room_name". Today the room table is emptied, room one is inserted, and the exception on the second element stops the loop. The table then holds a single room. The stored rooms probably feed fetchData and the room list, so the user would see one room where there were several.

I want each of these four imports to read the whole response into memory first. It should build one DbTempModel per element exactly as today, with the same setters and the same JSON keys. Only when the loop has finished without an exception should it delete the table and insert the collected records. For the two-room example, the exception now comes while collecting, before any delete. The method logs as before and the stored rooms stay as they were. For the "{}" response, getString("data") throws on the first line and nothing is touched.

A good response behaves as it does now. A response whose "data" is "[]" still parses, collects nothing, deletes the table and inserts nothing. An intentionally empty list from the server still clears the rooms, which matters because a home with no rooms or no links has to be able to sync to that state.

The records go into a Vector<DbTempModel>. The class already imports and uses Vector, so no new import is needed and the style matches the room vectors. The second loop inserts records.get(i) in index order. That is the array order the single loop used, so insert order does not change.

I considered wrapping the delete and inserts in a database transaction instead. That would also protect against an insert failing halfway. But everything here goes through DatabaseHelper methods such as insertRoomDetail and deleteRoomDetail, and I would need the helper's database handle and its transaction handling to do that. That belongs in the helper, not in this model. I also considered a separate pass that only checks the keys before the original loop. That would read every field twice and keep the two lists of keys in step by hand. Collecting the records reads each key once and inserts exactly what was checked.

Each method keeps its helper handling. parseInDatabase and parseInDb still call delAllSwitchesTablesData and delTablesData, which use the DbHelper the method made at the top. Those two keep swallowing their own exceptions, so a failed delete still goes on to the inserts, as it does now. parseAlarmInDb still calls delAlarmTablesData, which makes a new helper and stores it in DbHelper. That call now sits after the collecting loop instead of before it. The inserts that follow still go through the helper it left behind, as they do today. That method throws straight through, so a failed delete still ends the import before any alarm is inserted. The javadoc above it says the failure ends the import "before parsing", which becomes false, so it has to say "before any alarm is inserted" instead. The inline comment about the helper being replaced moves with the call and now describes where it sits.

parseLinks calls deleteCameraLinks directly, and that call moves down to just before its insert loop. Its comment claimed the links are deleted first "like the other parse methods". That is no longer the case, so it is rewritten. The comments in parseInDatabase and parseInDb that describe the empty-table outcome are replaced by ones that describe the new order. The class header also claims every parse*InDb and parse*ToDb method deletes first. It has to name which imports now read first, and say that parseAllRemoteToDb still deletes before parsing.

I am leaving parseAllRemoteToDb out on purpose. One remote element writes a remote record, sometimes a default AC state row, and a list of key rows that depend on the type id. Collecting that means keeping three kinds of pending writes per remote, and the rework is as large as everything else here combined. Its comments already describe the current partial behaviour honestly, and those stay true. The in-memory parse is also left alone. It writes no stored data, and its comment about partial vectors still holds.

The per-insert log in parseInDatabase, "DATA INSERTING SUCCECEFULLY :" + i, moves into the insert loop and keeps its text and index. The final "DATA INSERTING SUCCECEFULLY" still follows the inserts. The catch blocks and their messages are untouched.

Callers will notice one difference. After a failed sync, a later read of rooms, switches, alarms or links finds the previous data instead of an empty or truncated table. LoginActivity and RoomSwichesActivity call parseInDb, parseAlarmInDb and the others with a response and check nothing afterwards. RoomSwichesActivity then looks at getRoomName() and calls fetchData. That flow probably benefits, since fetchData now reads the last good rooms instead of none. This still has to be checked against how the activity decides to fall back. Memory use grows only by one list of small records per import.

A test should feed each of the four methods a response with two valid elements and check both rows are stored in array order. It should then feed a response whose second element lacks a required key, such as "alarm_id" for alarms or "camera_link" for links, and check the earlier rows remain exactly. A response without "data" should also leave the rows. A response with "data" set to "[]" should leave the table empty. For switches, the ten copied fields of a stored record should still match the JSON values.

@@ -1,9 +1,11 @@
 /*
  * Loads room, switch, alarm, remote and camera link data from server JSON into in-memory room
  * lists or into the local SQLite store through DatabaseHelper. Each response is read as a JSON
- * object whose "data" value is parsed as an array. parse fills the vectors, while the parseIn*,
- * parse*InDb and parse*ToDb methods first delete the matching table and then insert records built
- * from each array element. fetchData refills the vectors from the stored rooms. Each entry method
+ * object whose "data" value is parsed as an array. parse fills the vectors. The switch, room,
+ * alarm and camera link imports first build a record from every array element and only then
+ * delete the matching table and insert those records, so a response that fails to parse leaves
+ * the stored rows as they were; parseAllRemoteToDb still deletes its tables before parsing.
+ * fetchData refills the vectors from the stored rooms. Each entry method
  * replaces the shared DbHelper field, and delTablesData and delAllSwitchesTablesData use whatever
  * helper an earlier call left there.
  */
@@ -191,11 +193,11 @@
 		try {
 			context = context2;
 			DbHelper = new DatabaseHelper(context);
-			// Deletion runs before the response is parsed, so a malformed response still leaves
-			// the switch table empty.
-			delAllSwitchesTablesData();
 			JSONArray jArray = new JSONArray(new JSONObject(resp).getString(
 					"data"));
+			// Every element is read into a record first, so a malformed response or a missing
+			// key ends the import before the switch table is touched.
+			Vector<DbTempModel> records = new Vector<DbTempModel>();
 
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject c = jArray.getJSONObject(i);
@@ -223,9 +225,13 @@
 				TDb.setMDbSDDutyCycle(c.getString(
 						"duty_cycle"));
 
-				DbHelper.insertSwitchDetail(TDb);
+				records.add(TDb);
+			}
+
+			delAllSwitchesTablesData();
+			for (int i = 0; i < records.size(); i++) {
+				DbHelper.insertSwitchDetail(records.get(i));
 				Logger.debugE("DATA INSERTING SUCCECEFULLY :" + i);
-
 			}
 
 			Logger.debugE("DATA INSERTING SUCCECEFULLY");
@@ -253,10 +259,11 @@
 		try {
 			context = applicationContext;
 			DbHelper = new DatabaseHelper(context);
-			// Runs before parsing, so the room table is emptied even when the JSON fails to parse.
-			delTablesData();
 			JSONArray jArray = new JSONArray(new JSONObject(resp).getString(
 					"data"));
+			// All rooms are read before the room table is emptied, so a response that fails to
+			// parse keeps the stored rooms.
+			Vector<DbTempModel> records = new Vector<DbTempModel>();
 
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject c = jArray.getJSONObject(i);
@@ -267,7 +274,12 @@
 				TDb.setMDbRoomNameId(c.getString(Constant.room_name_id));
 				TDb.setMDbRoomStatus("");
 
-				DbHelper.insertRoomDetail(TDb);
+				records.add(TDb);
+			}
+
+			delTablesData();
+			for (int i = 0; i < records.size(); i++) {
+				DbHelper.insertRoomDetail(records.get(i));
 			}
 
 		} catch (Exception e) {
@@ -285,10 +297,11 @@
 		try {
 			context = applicationContext;
 			DbHelper = new DatabaseHelper(context);
-			// This call creates its own helper and replaces the one made just above.
-			delAlarmTablesData(applicationContext);
 			JSONArray jArray = new JSONArray(new JSONObject(resp).getString(
 					"data"));
+			// Every alarm is read before the table is cleared, so a malformed response keeps the
+			// stored alarms.
+			Vector<DbTempModel> records = new Vector<DbTempModel>();
 
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject c = jArray.getJSONObject(i);
@@ -307,7 +320,14 @@
 				TDb.setAlarmWavel(c.getString("wave_length"));
 				TDb.setAlarmPendingState("");
 
-				DbHelper.insertAlarmDetail(TDb);
+				records.add(TDb);
+			}
+
+			// This call creates its own helper and replaces the one made at the start; the
+			// inserts below go through the new one.
+			delAlarmTablesData(applicationContext);
+			for (int i = 0; i < records.size(); i++) {
+				DbHelper.insertAlarmDetail(records.get(i));
 			}
 
 		} catch (Exception e) {
@@ -320,7 +340,7 @@
 
 	/**
 	 * Not wrapped in a try block, so a delete failure propagates to the caller's catch and ends
-	 * the import before parsing.
+	 * the import before any alarm is inserted.
 	 */
 	private void delAlarmTablesData(Context applicationContext) {
 		this.context = applicationContext;
@@ -469,10 +489,11 @@
 		try {
 			context = applicationContext;
 			DbHelper = new DatabaseHelper(context);
-			// Like the other parse methods, the stored links are deleted first.
-			DbHelper.deleteCameraLinks();
 			JSONArray jArray = new JSONArray(new JSONObject(resp).getString(
 					"data"));
+			// Like the room, switch and alarm imports, the links are all read before the stored
+			// ones are deleted.
+			Vector<DbTempModel> records = new Vector<DbTempModel>();
 
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject c = jArray.getJSONObject(i);
@@ -482,7 +503,12 @@
 				TDb.setLinkTitle(c.getString("title"));
 				TDb.setLinkStr(c.getString("camera_link"));
 
-				DbHelper.insertCameraLinkDetails(TDb);
+				records.add(TDb);
+			}
+
+			DbHelper.deleteCameraLinks();
+			for (int i = 0; i < records.size(); i++) {
+				DbHelper.insertCameraLinkDetails(records.get(i));
 			}
 
 		} catch (Exception e) {
